The cart screen does not reflect what it holds. The layout has a "no items" text, which is looked up when the screen opens but never shown. The checkout button stays enabled in every state: after a failed offline load, and when a load returns nothing, a tap still opens checkout with nothing behind it. Nothing on screen says how many items are in the cart.

After every load or refresh, the screen should:
- show the empty-cart text when the cart is empty,
- show the item count in the toolbar,
- allow checkout only for a loaded, non-empty cart.

Today onCreate runs `TextView no_item = findViewById(R.id.no_items_cart_text);` and then drops the local. The empty-state text in the layout is never shown or hidden, so whatever visibility the layout gives it is what the user sees. initResources has two outcomes. Online, it calls loadItems and hides the animation. Offline, it switches to the error animation and shows a toast. Neither branch touches the checkout button or the empty text. Whatever the load yields, the button stays clickable and starts MarketPlaceCheckout.

The root cause is that no code turns the result of a load into UI state. loadItems builds the list and the adapter. initResources manages the animation and the swipe spinner. Nothing then asks "what does the cart look like now?" The fourteen fixed entries hide this, because the list is never empty. But the offline path already shows the gap. On a first launch without a connection, the list is never filled and `items` stays null, yet checkout is enabled.

I want one private method that takes whether the load ran online and brings three things in line: the empty-state text, a toolbar subtitle with the item count, and the checkout button's enabled state. Both branches of initResources call it, just after the work each already does. Because the swipe listener goes through initResources, a pull-to-refresh updates the same three things with no extra wiring.

I don't want this logic inside loadItems. loadItems only runs on the online path, and the offline path needs the button disabled too. I also don't want to scatter setEnabled and setVisibility calls across both branches. Those would drift the next time one branch changes. One method with a boolean keeps the rules in one place, and its doc comment is where the rule "checkout only with a loaded, non-empty cart" is written down.

The text view becomes a field, noItemsText, next to checkoutButton. The method needs it on every refresh, not just in onCreate. The local `no_item` goes away; nothing else referred to it. In onCreate I assign the field at the same spot as the old lookup, which is before initResources runs. checkoutButton is also assigned before that first call, so the method can use both without guards. I set the text to GONE right after the lookup, so it doesn't flash before the first load decides. The onCreate doc comment already stresses ordering. I'll widen it to name noItemsText and checkoutButton alongside animationView, because breaking that order would now crash on the first load.

For the online case the method counts `items`, treating null as zero. loadItems always assigns a fresh list before the call, so null only matters defensively. An empty cart shows the text, clears the subtitle by passing null to setSubtitle, and disables checkout. A non-empty cart hides the text, sets "N items" ("1 item" for one), and enables checkout. The subtitle goes through getSupportActionBar with the same null check setupToolbar already uses, since the action bar can be absent.

For the offline case the method hides the empty text, because the error animation is already filling that space and "no items" would be wrong while we simply don't know. It disables checkout. It leaves the subtitle alone. After an earlier successful load the old adapter is still attached to the RecyclerView, so the last known count still describes what is on screen. On a first offline launch no subtitle was ever set, so none appears. The button re-enables on the next successful pull, since that path runs the online branch again.

Take the present fixed data online. Today the list shows fourteen "Wallnut Cracker" rows, there is no subtitle, checkout is enabled, and the empty text does whatever the layout says. With the new lines, the count is 14. The subtitle reads "14 items", the empty text is GONE, and checkout stays enabled. For a user online with this data, the only visible difference is the subtitle. Now take a first launch offline. Today the error animation and the "Network Error" toast appear, and checkout is still live. With the new lines the same animation and toast appear, but checkout is disabled and the empty text is hidden.

A list that comes back empty can't happen with the hard-coded entries. It becomes real once the cart is backed by actual data, and that is the case the text view was clearly laid out for. The count is then 0: the text becomes VISIBLE, the subtitle is cleared, and checkout is disabled.

The toast and animation calls, the swipe spinner handling, the adapter construction and the click listener itself stay as they are. I don't add a guard inside the listener. A disabled button does not deliver touch clicks, and a second check there would only repeat the rule. Callers elsewhere just start this activity with a plain Intent, so nothing about how the screen is opened changes. The class header comment and the initResources doc comment both describe what each run does, so I'll extend them to mention the cart state update.

The flow test walks from its host onward to this screen. I still have to check how it advances and whether its environment counts as online. performClick invokes the listener regardless of enabled state, so a test that clicks programmatically probably keeps working. A test that asserts the button is enabled, or that simulates touch while offline, would now see it disabled. That is the intended behaviour, and any such test should be adjusted to expect it.

A test should pin down three things. After an online load with the fixed data, the subtitle is "14 items", the empty text is GONE and checkout is enabled. After an offline initResources, checkout is disabled and the empty text is GONE. A refresh that goes offline then online re-enables checkout.

@@ -4,7 +4,9 @@
  * which checks connectivity through the helper. With a connection it fills the list through
  * loadItems; without one it shows an error animation and a toast. A swipe gesture reruns
  * initResources, and each run builds fourteen fixed CartItem entries and a new
- * ShoppingCartAdapter, replacing whatever was shown.
+ * ShoppingCartAdapter, replacing whatever was shown. After every run the empty-cart text, the
+ * item count in the toolbar subtitle and the checkout button follow the result: checkout is only
+ * possible with a loaded, non-empty cart.
  */
 package com.quaroza.android.marketplace;
 
@@ -37,6 +39,10 @@
     ArrayList<CartItem> items;
     ShoppingCartAdapter adapter;
     Button checkoutButton;
+    /**
+     * Shown in place of the list when a successful load yields no items; hidden otherwise.
+     */
+    private TextView noItemsText;
 
     Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -187,8 +193,30 @@
     }
 
     /**
+     * Brings the empty-cart text, the item count in the toolbar subtitle and the checkout button
+     * in line with the last load. Offline, checkout is disabled and the empty text stays hidden so
+     * only the error animation is shown; the subtitle keeps the last known count, matching the
+     * list that is still attached.
+     */
+    private void updateCartState(boolean online){
+        if (!online){
+            noItemsText.setVisibility(View.GONE);
+            checkoutButton.setEnabled(false);
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        boolean empty = count == 0;
+        noItemsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(empty ? null : count + (count == 1 ? " item" : " items"));
+        }
+        checkoutButton.setEnabled(!empty);
+    }
+
+    /**
      * Starts the progress animation, then either loads the list and hides the animation, or
-     * switches to the error animation and toasts. The swipe spinner is stopped in both branches.
+     * switches to the error animation and toasts. The swipe spinner is stopped in both branches,
+     * and the cart state (empty text, item count, checkout button) is updated for either outcome.
      */
     private void initResources(){
         animationView.setAnimation(R.raw.heart_beat_progress);
@@ -197,6 +225,7 @@
         if (helper.hasInternet(this)){
             loadItems();
             animationView.setVisibility(View.GONE);
+            updateCartState(true);
             // Null during the first call from onCreate, since the swipe layout is assigned after
             // initResources returns.
             if (swipeRefreshLayout != null){
@@ -212,12 +241,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Order matters: views are looked up only after setContentView, and animationView must be
-     * assigned before initResources uses it.
+            updateCartState(false);
+        }
+    }
+
+    /**
+     * Order matters: views are looked up only after setContentView, and animationView,
+     * noItemsText and checkoutButton must be assigned before initResources uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +256,9 @@
 
         ProgressDialog dialog = new ProgressDialog(this);
         setupToolbar();
-        TextView no_item = findViewById(R.id.no_items_cart_text);
+        noItemsText = findViewById(R.id.no_items_cart_text);
+        // Hidden until the first load decides whether the cart is empty.
+        noItemsText.setVisibility(View.GONE);
 
         animationView = findViewById(R.id.no_internet_image_marketplace_cart);
 
